The five share methods each build the same ACTION_SEND intent by hand. Each repeats the subject, the long share text with the time and the store link, and the block that attaches an optional image. Three of them also repeat the same try/catch that shows a toast when the target app is missing. Any change to the share text or the image handling has to be made five times, and the copies can drift apart. Each method should keep only what makes it different. Every share must send exactly the intent, text, toast and exception it sends today.

Every share method in this class starts by creating an Intent with Intent.ACTION_SEND and type text/plain. Each one puts the app name as EXTRA_SUBJECT, prefixed with an empty string. Each one then puts EXTRA_TEXT, built as voter_turnout_at, then getCurrentTime(), then use_voterturnout_app_for_real_time, then the store link, then two newlines. Four of the five then check whether the Uri is null. If it is not, they add it as EXTRA_STREAM, switch the type to image/jpeg and add FLAG_GRANT_READ_URI_PERMISSION. The fifth method does the same three steps without the check. After that the methods differ only in how they deliver the intent: a fixed package with a caught ActivityNotFoundException, a package-name lookup through queryIntentActivities, or a chooser.

The methods are copies of one another that differ mainly in their tails. The body text line is the longest line in the file and appears five times, character for character. If someone rewords the message or changes the image MIME type, they have to touch all five copies. Missing one would make one share target send a different text from the others with no visible sign. That is the weakness I want to remove.

I plan two private helpers. The first builds the intent from a Context and a Uri and returns it: text/plain, subject, body, and the optional image when the Uri is not null. The second takes an already built intent, a package name and a toast message. It sets the package, calls startActivity, and turns ActivityNotFoundException into the long toast. Three methods use that pattern with different package names and different toast texts, so both of those become parameters and the texts stay exactly as they are.

Another option the code suggests is a single shareTo method that takes a mode or a nullable package. I reject it, because the public methods are called by name from the main activity, and their signatures, including the unused voterTurnout argument, must stay. A mode parameter would also mix the lookup path and the chooser path into one branching method, which is harder to read than three thin methods over two helpers. I also considered returning only the body string from a helper and leaving the image block inline. That would leave the image block, which is the part most likely to drift, still copied four times.

The fixed-package methods collapse to one line each: build the intent with the given Uri and hand it to the package helper. In the original, setPackage runs before the extras are added, and in the new form it runs after. Intent extras and the package are independent fields, so the resulting intent is the same. When the Uri is null, the intent has type text/plain and only the two text extras. When the Uri is, say, a content Uri to a captured JPEG, it carries that Uri as EXTRA_STREAM with type image/jpeg and the read-grant flag. That is exactly what the inline code produces today.

The method that targets its app and always attaches an image needs care. Today it calls decodeBitmap(newFile.toString()) before building any extras. With a null Uri this throws NullPointerException, and then it attaches the stream with no null check. I keep the decodeBitmap call first and unchanged, so a null Uri still throws at the same point before anything else happens. Once that call has passed, the Uri is known to be non-null, so the helper's null check always attaches the stream, the jpeg type and the flag. The result matches the unconditional lines exactly. The comment above that call says the Uri is dereferenced and "always attached as the stream". It stays true, but I reword it so it explains why the helper's check cannot skip the image here.

The order of side effects in that method also stays the same. decodeBitmap runs, then getCurrentTime is read while the text is built, then the package is set and the activity started. So the time embedded in the message is taken at the same moment relative to the decode as before.

The lookup method keeps everything after the intent is built: the PackageManager query with MATCH_DEFAULT_ONLY, the loop that matches on a package-name prefix and sets an explicit class name, and the toast when nothing matches. Only the intent construction at the top is replaced by a call to the builder. The query therefore still sees an intent with the same type and extras. Resolution depends on that type: with an image it resolves against image/jpeg handlers, without one against text/plain handlers, as today.

shareWithChooser wraps everything in a try that swallows any Exception. I keep the builder call inside the try, so an exception thrown while building, for example a missing resource, is still silently caught as before. The first statement in that try, Calendar.getInstance().getTime(), discards its result and has no effect. The time used in the message comes from getCurrentTime() inside the builder. I drop that statement as part of the simplification, since nothing reads it. The chooser title "choose one" stays.

I move the comments that explained the package targeting and the image handling from the first share method into the helpers. That way they describe the single place where the behaviour now lives instead of one arbitrary copy. The comment about the chooser swallowing exceptions and the comment about the lookup loop stay where they are, next to the code they describe.

Here is a concrete case. A call to shareWithChooser with a null Uri at 14:05 today produces a chooser over an intent of type text/plain, whose text is the first string resource, then "14:05", then the second resource, the link and two newlines. After the change it produces the same chooser over the same intent. A call to one of the fixed-package methods with a content Uri, on a device without that app, today builds an image/jpeg intent, fails in startActivity, and shows its own toast text for LENGTH_LONG. After the change the helper sets the same package, catches the same exception and shows the same text, because each caller passes its original message verbatim.

The remaining edge cases are null Context and null Uri. A null Context failed in getString on the first extra before, and it now fails in the same getString call inside the builder. A null Uri is handled the same way as before in every method: ignored by four and an NPE in the one that requires it. Nothing about the screen-size cache, the dialogs or the formatting helpers is involved, so they stay as they are.

A test should capture the started Intent for each public share method, once with a null Uri and once with a real Uri. It should assert the action, the type, the subject, the exact text with a fixed time, the stream extra, the read-grant flag and, where relevant, the package or explicit component. It should also check that each fixed-package method shows its own toast text when the target is missing. It should check that the image-requiring method still throws NullPointerException for a null Uri, and that shareWithChooser still wraps the intent in a chooser titled "choose one".

@@ -292,13 +292,13 @@
         return "";
     }
 
-    public static void shareToFacebook(Context context, String voterTurnout, Uri uri) {
+    /**
+     * Builds the ACTION_SEND intent used by every share method: the app name as subject and the
+     * turnout text with the current time and the store link as body.
+     */
+    private static Intent buildShareIntent(Context context, Uri uri) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
-        // Setting the package sends the intent straight to that one app; if it is not installed,
-        // startActivity throws ActivityNotFoundException, which is caught below and shown as a
-        // toast.
-        shareIntent.setPackage("com.facebook.katana");
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + context.getString(R.string.app_name));
         shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.voter_turnout_at) + getCurrentTime() + context.getString(R.string.use_voterturnout_app_for_real_time) + "https://play.google.com/store/apps/details?id=com.dravevik.citizen" + "\n\n");
         // With an image, the type switches to image/jpeg and the receiving app gets temporary read
@@ -308,66 +308,40 @@
             shareIntent.setType("image/jpeg");
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
+        return shareIntent;
+    }
+
+    /**
+     * Setting the package sends the intent straight to that one app; if it is not installed,
+     * startActivity throws ActivityNotFoundException, which is caught and shown as a toast.
+     */
+    private static void startInPackage(Context context, Intent shareIntent, String packageName, String notInstalledMessage) {
+        shareIntent.setPackage(packageName);
         try {
             context.startActivity(shareIntent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "Facebook App have not been installed.", Toast.LENGTH_LONG).show();
-        }
+            Toast.makeText(context, notInstalledMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    public static void shareToFacebook(Context context, String voterTurnout, Uri uri) {
+        startInPackage(context, buildShareIntent(context, uri), "com.facebook.katana", "Facebook App have not been installed.");
     }
 
     public static void shareToGmail(Context context, String voterTurnout, Uri uri) {
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.setPackage("com.google.android.gm");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + context.getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.voter_turnout_at) + getCurrentTime() + context.getString(R.string.use_voterturnout_app_for_real_time) + "https://play.google.com/store/apps/details?id=com.dravevik.citizen" + "\n\n");
-
-        if (uri != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
-            shareIntent.setType("image/jpeg");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
-
-        try {
-            context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "GMail App have not been installed.", Toast.LENGTH_LONG).show();
-        }
+        startInPackage(context, buildShareIntent(context, uri), "com.google.android.gm", "GMail App have not been installed.");
     }
 
     public static void shareToWhatsapp(Context context, String voterTurnout, Uri newFile) {
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.setPackage("com.whatsapp");
-        // newFile is required here, because it is dereferenced without a null check and always
-        // attached as the stream.
+        // newFile is required here, because it is dereferenced without a null check before the
+        // intent is built, so the image is always attached as the stream.
         decodeBitmap(newFile.toString());
 
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + context.getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.voter_turnout_at) + getCurrentTime() + context.getString(R.string.use_voterturnout_app_for_real_time) + "https://play.google.com/store/apps/details?id=com.dravevik.citizen" + "\n\n");
-        shareIntent.putExtra(Intent.EXTRA_STREAM, newFile);
-        shareIntent.setType("image/jpeg");
-        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        try {
-            context.startActivity(shareIntent);
-        } catch (ActivityNotFoundException ex) {
-            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_LONG).show();
-        }
+        startInPackage(context, buildShareIntent(context, newFile), "com.whatsapp", "Whatsapp have not been installed.");
     }
 
     public static void shareToTwitter(Context context, String voterTurnout, Uri imagePath) {
-
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("text/plain");
-        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + context.getString(R.string.app_name));
-        shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.voter_turnout_at) + getCurrentTime() + context.getString(R.string.use_voterturnout_app_for_real_time) + "https://play.google.com/store/apps/details?id=com.dravevik.citizen" + "\n\n");
-        if (imagePath != null) {
-            shareIntent.putExtra(Intent.EXTRA_STREAM, imagePath);
-            shareIntent.setType("image/jpeg");
-            shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        }
+        Intent shareIntent = buildShareIntent(context, imagePath);
         PackageManager pm = context.getPackageManager();
 
         // Lists every activity that can handle the send intent, then targets the first whose
@@ -393,16 +367,7 @@
 
     public static void shareWithChooser(Context context, String voterTurnout, Uri newFile) {
         try {
-            Calendar.getInstance().getTime();
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "" + context.getString(R.string.app_name));
-            shareIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.voter_turnout_at) + getCurrentTime() + context.getString(R.string.use_voterturnout_app_for_real_time) + "https://play.google.com/store/apps/details?id=com.dravevik.citizen" + "\n\n");
-            if (newFile != null) {
-                shareIntent.putExtra(Intent.EXTRA_STREAM, newFile);
-                shareIntent.setType("image/jpeg");
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            }
+            Intent shareIntent = buildShareIntent(context, newFile);
             // The chooser lets the user pick any app that handles the intent; any exception in
             // this method is caught and ignored, so a failure gives no feedback.
             context.startActivity(Intent.createChooser(shareIntent, "choose one"));
